A group chat message is waiting to be sent only while its SentToServer column holds the raw string "N". The only default is "Y". To queue an outgoing message, a caller has to remember to pass the literal "N" through a 13- or 14-argument constructor. To check or flip the state, callers compare and set strings by hand. A typo silently drops a message from the pending queue.

I want the message itself to answer whether it is still waiting and to mark itself queued or delivered. It should also offer one clear way to build a queued outgoing message. The values stored in the database must stay "Y" and "N".

The entity keeps the upload state as a plain String column, SentToServer, initialised to "Y". According to the comment above it, getPendingQueues only picks up rows where the value is "N". Nothing in the class gives those two strings a name. Code that queues a message, checks whether it is queued, or records that it went through therefore needs the letters "Y" and "N" spelled correctly.

The constructors make this worse. The one that defaults the flag takes twelve arguments. The ones that accept it take thirteen or fourteen, and SentToServer sits between attch and the local path. A caller who wants a queued message with a file has to put "N" in the right one of thirteen positional String slots. Getting it wrong still compiles, and the message simply never reaches the queue.

The cause is that the pending state is a storage detail that leaks into every caller. The fix belongs in the entity, because the entity defines what "Y" and "N" mean.

First, I give the two stored values names: public static final constants, SENT_YES holding "Y" and SENT_NO holding "N". They are static, so Room does not treat them as columns, and the schema stays as it is. The field default becomes SENT_YES. That is the same "Y" as before, so a message built through the twelve-argument constructor or the no-argument one still starts as not pending. The generated DAO binds and reads SentToServer with plain field access, so it is unaffected.

Second, I add a query and two transitions. isPendingUpload returns SENT_NO.equals(SentToServer). Putting the constant first means a null value gives false instead of throwing, which matches how a SQL comparison against 'N' would treat a null column. markPendingUpload sets SENT_NO, and markSentToServer sets SENT_YES.

I considered a boolean column instead. That would change the stored format and need a migration for rows already on devices, and the pending query probably compares against the string. So the column keeps its type and values, and only the Java side gets names.

I also deliberately avoid naming the query isSentToServer. Room resolves getters by field name, and a boolean isSentToServer next to the String getter getSentToServer risks Room seeing two getter candidates for the same column. isPendingUpload, markPendingUpload and markSentToServer match no field, so Room ignores them. The existing getSentToServer and setSentToServer stay exactly as they are for the DAO and any current callers.

There is a second form, markSentToServer(String serverId), which also stores the id the server returns into _id. _id is probably the server-side identifier, kept apart from the local autogenerated id. When an upload succeeds, the caller usually wants both facts written before saving the row again. A null serverId keeps the current _id, so a caller without a server id can use either form without wiping the value.

For building a queued message I use a static factory, newPendingUpload, rather than another constructor. Room already has to choose among several constructors here, and the no-argument one is documented as the one used when reading rows. A fifth constructor would only add to that ambiguity and could trigger new Room warnings. A static method is invisible to Room. The factory takes the same arguments as the fourteen-argument constructor minus SentToServer, and passes SENT_NO itself, so the easiest place to get the flag wrong goes away. id stays 0, so inserting the result creates a new row, as the id field's comment describes. LocalPath may be null for a message that has no file on the device.

The comments need to follow. The field comment now names the constants and lists every way the flag becomes SENT_NO. The twelve-argument constructor's comment says a message built that way is "never pending", which is no longer accurate once markPendingUpload exists. It now says the message is not pending until it is marked. The no-argument constructor's comment refers to SENT_YES instead of a bare "Y". The full constructor's comment points at the factory as the way to get a queued message without spelling out the flag.

Two examples show the difference. A message built with the twelve-argument constructor has SentToServer "Y", and getPendingQueues would skip it. Today the only way to learn that is to compare the string. After the change, isPendingUpload returns false for it, and calling markPendingUpload flips the field to "N". A message from newPendingUpload with date "2024-05-01", a text message and a null LocalPath gets SentToServer "N" and id 0, and isPendingUpload returns true. After markSentToServer("srv1"), _id is "srv1", SentToServer is "Y" and isPendingUpload is false.

Edge cases stay consistent with the stored query. A row read from the database with a null SentToServer gives isPendingUpload false. So does a lowercase "n", just as an exact string comparison in the query would presumably skip it. The transitions only change the object in memory. A caller still has to save the row again for the queue to change, and the new comments say so, because a caller could easily assume the marking is persisted.

Callers that already pass "N" or "Y" through the constructors, or read getSentToServer, keep working unchanged. The list adapter's null check on getLocalPath and the service's use of getGrpID on queued messages are untouched. Moving the service onto isPendingUpload and markSentToServer can happen separately.

A unit test should pin down the default of both short constructors as not pending. It should check that newPendingUpload yields "N" with id 0 and carries every other argument through, including a null LocalPath. It should check that isPendingUpload is false for null, "Y" and "n". It should check that markSentToServer(null) keeps _id while markSentToServer with a value replaces it. Finally, it should check that the constants are exactly "Y" and "N", so the stored format cannot drift.

@@ -5,6 +5,17 @@
 
 @Entity
 public class GroupChatsMsg {
+    /**
+     * Stored value of SentToServer for a message the server already has. Static, so Room does not
+     * treat it as a column.
+     */
+    public static final String SENT_YES = "Y";
+    /**
+     * Stored value of SentToServer for a message still waiting to be sent; getPendingQueues returns
+     * only rows with this value.
+     */
+    public static final String SENT_NO = "N";
+
     /**
      * Left at 0, id makes the insert in GroupChatMessageDao_Impl assign a new row id. Any other
      * value replaces the row with that id.
@@ -27,10 +38,11 @@
      */
     public Attach Attch;
     /**
-     * Defaults to "Y", so a message appears in getPendingQueues only if it is set to "N"
-     * explicitly, either through a setter or the constructors that take this value.
-     */
-    public String SentToServer = "Y";
+     * Defaults to SENT_YES, so a message appears in getPendingQueues only if it is set to SENT_NO
+     * explicitly, through setSentToServer, markPendingUpload, newPendingUpload or the constructors
+     * that take this value.
+     */
+    public String SentToServer = SENT_YES;
     public String localPath;
 
     public long getId() {
@@ -145,6 +157,40 @@
         SentToServer = sentToServer;
     }
 
+    /**
+     * True only when SentToServer holds SENT_NO, the same rows getPendingQueues returns. A null or
+     * any other value counts as not pending.
+     */
+    public boolean isPendingUpload() {
+        return SENT_NO.equals(SentToServer);
+    }
+
+    /**
+     * Queues the message for sending. The row has to be saved again for getPendingQueues to see it.
+     */
+    public void markPendingUpload() {
+        SentToServer = SENT_NO;
+    }
+
+    /**
+     * Marks the message as delivered, so getPendingQueues no longer returns it once the row is
+     * saved again.
+     */
+    public void markSentToServer() {
+        SentToServer = SENT_YES;
+    }
+
+    /**
+     * Same as markSentToServer(), and also stores the _id the server returned. A null serverId
+     * keeps the current _id.
+     */
+    public void markSentToServer(String serverId) {
+        if (serverId != null) {
+            _id = serverId;
+        }
+        SentToServer = SENT_YES;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -155,6 +201,8 @@
 
     /**
      * Sets every column except id, which stays 0, so inserting this object creates a new row.
+     * SentToServer is taken as given; newPendingUpload builds a queued message without spelling
+     * out SENT_NO.
      */
     public GroupChatsMsg(String date, String _id, String msg, String crBy, String sndTyp, String crAt, String sntBy, String sntImId, String sntTm, String SndID, String grpID, Attach attch, String SentToServer, String LocalPath) {
         this.date = date;
@@ -193,8 +241,8 @@
     }
 
     /**
-     * SentToServer keeps its default "Y" and localPath stays null, so a message built this way is
-     * never pending.
+     * SentToServer keeps its default SENT_YES and localPath stays null, so a message built this way
+     * is not pending until markPendingUpload is called.
      */
     public GroupChatsMsg(String date, String _id, String msg, String crBy, String sndTyp, String crAt, String sntBy, String sntImId, String sntTm, String SndID, String grpID, Attach attch) {
         this.date = date;
@@ -212,9 +260,19 @@
     }
 
     /**
-     * Used by GroupChatMessageDao_Impl when reading rows. It starts with id 0 and SentToServer "Y"
-     * until the row values overwrite them.
+     * Used by GroupChatMessageDao_Impl when reading rows. It starts with id 0 and SentToServer
+     * SENT_YES until the row values overwrite them.
      */
     public GroupChatsMsg() {
     }
+
+    /**
+     * Builds an outgoing message that waits to be sent: SentToServer is SENT_NO, so the row shows up
+     * in getPendingQueues once inserted, until markSentToServer is called and the row is saved
+     * again. id stays 0, so inserting it creates a new row. LocalPath may be null for a message
+     * without a file on the device.
+     */
+    public static GroupChatsMsg newPendingUpload(String date, String _id, String msg, String crBy, String sndTyp, String crAt, String sntBy, String sntImId, String sntTm, String SndID, String grpID, Attach attch, String LocalPath) {
+        return new GroupChatsMsg(date, _id, msg, crBy, sndTyp, crAt, sntBy, sntImId, sntTm, SndID, grpID, attch, SENT_NO, LocalPath);
+    }
 }
